In the direction list, the row for the currently selected direction is meant to ignore taps. That only holds if its view has never been used for another direction: a view that first showed an unselected direction and is then reused for the selected one gets the check mark and gray background but still reacts to taps. The selected row should never respond to a tap, whatever its view showed before, and unselected rows should stay tappable. Binding a row should also stop searching for the same child views each time. Names, colours, check mark and images must look as they do now.

The binding code treats the selected direction in three ways: it shows the check mark, paints the background gray13 instead of white, and leaves the row without a click listener. The first two are written in both directions, because each bind sets either the selected or the unselected value. The third is written in one direction only. When the check mark is not visible the holder becomes the click listener, and when it is visible nothing happens at all.

Doing nothing would be enough if each view were bound once. A holder in a recycling list is bound again and again, though, and whatever the previous bind left on the view is still there. Visibility and colour are overwritten, so they come out right. The click listener is never taken away, so a view that once served an unselected direction carries its listener into the selected row. The row then looks inert but is not.

Take a selectedId of 2 and a view that is first bound to a direction with id 5. The check mark goes INVISIBLE, the background is white, and the listener is set to the holder. Then the same view is bound to the direction with id 2. Today the check mark turns VISIBLE and the background gray13, the condition on the check mark is false, and the listener from id 5 stays in place. With the new code the second bind passes true to bindSelection, which sets the listener to null and makes the row not clickable.

The opposite order already works and has to keep working. A view bound first to id 2 and then to id 5 has no listener after the first bind and receives the holder on the second. In the new code the second bind passes false, so the check mark is INVISIBLE, the background is white, the holder is the listener and the row is clickable. That is the same visible result and the same listener as today.

The smallest repair would be an else branch that clears the listener. I prefer to go a little further, because the shape of the code is what let the gap in. The id comparison is written out twice, and the click decision does not use it at all but reads the visibility back from a view looked up a second time. Three effects of one fact are derived in three places, so it is easy for one of them to miss a case. One boolean passed to one method puts all three side by side, each with both outcomes spelled out.

Clearing the listener has a catch in the platform. View.setOnClickListener marks a view as clickable if it is not clickable yet, and it does so even when the argument is null. If I only passed null, the selected row would swallow touches and could still be presented to accessibility services as something to press. So I call setClickable with the negated flag after setting the listener. The order matters, since the other way round the listener call would switch the flag back on.

One small difference follows from that. Today a selected row on a fresh view keeps whatever clickable state it was inflated with, and now that state is set explicitly to false. The item layout probably does not declare the row clickable, since the adapter hands out clickability through the listener, but item_select_direction is worth a look. Even if it does declare it, a selected row that is not clickable is the behaviour being asked for.

Since the selection logic moves onto the holder, the views it touches belong there too. The present code searches the row for its name, check mark, background and image views on every bind, and for the check mark twice. A holder keeps the same itemView for its whole life, so four lookups in the constructor are enough. The fields are private and final; the adapter can still read them because the holder is its inner class. The constructor keeps its signature, so onCreateViewHolder is unaffected.

The map image handling keeps its decision as it is. A direction with a null or empty image string still gets the decoded ic_pin_south, and any other string still goes to AppUtils.loadImage with gray3. Only the target view now comes from the holder. A load that finishes late on a reused view might be a separate concern, but whether that can happen depends on how loadImage treats an ImageView it has seen before, which still has to be checked, so I leave it out of this change.

Callers have nothing to adapt. DirectionPickerDialog builds the adapter from the list of tour directions and the active direction, and that construction does not change. What a user can notice is that tapping the already active direction does nothing in every case, where a reused row could previously deliver the tap. How often that shows today depends on the list being long enough to scroll, or on rows being rebound for some other reason.

A test should bind one holder twice, because a single bind passes with the old code as well. Binding an unselected direction and then the selected one should leave hasOnClickListeners and isClickable both false, with the check mark visible and the gray13 background. Binding the selected direction and then an unselected one should leave both true, with the check mark INVISIBLE rather than GONE and a white background. The existing comment on INVISIBLE moves along with the line it explains, and the header comment gains the promise about reused views.

@@ -2,7 +2,8 @@
  * Binds tour directions into rows, marking the one whose id equals selectedId with a check mark
  * and a gray13 background while the rest stay white. Each row shows the direction name plus a map
  * image, or a bundled south pin when the direction has none. Only rows other than the selected one
- * get the holder as their click listener.
+ * get the holder as their click listener; the selected row has none and is not clickable, even when
+ * its view was bound to another direction before.
  */
 package app.ui.adapter;
 
@@ -56,37 +57,18 @@
         Orderable item = getItem(position);
         TourDirection tourDirection = (TourDirection) item;
 
-        TypefaceTextView typefaceTextView = (TypefaceTextView) holder.itemView.findViewById(R.id.tvDirectionName);
+        holder.tvDirectionName.setText(tourDirection.getName());
+        holder.bindSelection(this.selectedId == tourDirection.getId());
 
-        typefaceTextView.setText(tourDirection.getName());
-        AppCompatImageView appCompatImageView = (AppCompatImageView) holder.itemView.findViewById(R.id.ivCheckMark);
-
-        // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned on every
-        // row.
-        appCompatImageView.setVisibility(this.selectedId == tourDirection.getId() ? View.VISIBLE : View.INVISIBLE);
-
-        RelativeLayout relativeLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rlStartPoint);
-        int color = ContextCompat.getColor(holder.itemView.getContext(), this.selectedId == tourDirection.getId() ? R.color.gray13 : R.color.white);
-
-        relativeLayout.setBackgroundColor(color);
-        AppCompatImageView ivCheckMark = (AppCompatImageView) holder.itemView.findViewById(R.id.ivCheckMark);
-
-        // The visibility was just set from the id match, so this attaches the holder as click
-        // listener only on unselected rows.
-        if (ivCheckMark.getVisibility() != View.VISIBLE) {
-            holder.itemView.setOnClickListener(holder);
-        }
         // A null or empty map image string falls back to decoding ic_pin_south; otherwise
         // AppUtils.loadImage gets the string, with gray3 as its color argument.
         if (!TextUtils.isEmpty(tourDirection.getDirectionMapImage())) {
             Context context = holder.itemView.getContext();
             String directionMapImage = tourDirection.getDirectionMapImage();
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) holder.itemView.findViewById(R.id.ivStartPoint);
-            AppUtils.loadImage(context, directionMapImage, appCompatImageView2, R.color.gray3);
+            AppUtils.loadImage(context, directionMapImage, holder.ivStartPoint, R.color.gray3);
         } else {
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) holder.itemView.findViewById(R.id.ivStartPoint);
             Resources resources = holder.itemView.getContext().getResources();
-            appCompatImageView2.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_pin_south));
+            holder.ivStartPoint.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_pin_south));
         }
     }
     // endregion
@@ -94,8 +76,35 @@
     // region Class
     public final class DirectionViewHolder extends ItemAdapter<TourDirection, DirectionViewHolder>.ItemViewHolder {
 
+        // Looked up once per row view, since a holder keeps the same itemView through every bind.
+        private final TypefaceTextView tvDirectionName;
+        private final AppCompatImageView ivCheckMark;
+        private final RelativeLayout rlStartPoint;
+        private final AppCompatImageView ivStartPoint;
+
         public DirectionViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.tvDirectionName = (TypefaceTextView) itemView.findViewById(R.id.tvDirectionName);
+            this.ivCheckMark = (AppCompatImageView) itemView.findViewById(R.id.ivCheckMark);
+            this.rlStartPoint = (RelativeLayout) itemView.findViewById(R.id.rlStartPoint);
+            this.ivStartPoint = (AppCompatImageView) itemView.findViewById(R.id.ivStartPoint);
+        }
+
+        // Sets everything that depends on the selection, for both outcomes, because the view may
+        // still carry the state of the direction it was bound to before.
+        private void bindSelection(boolean isSelected) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned on
+            // every row.
+            this.ivCheckMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+            int color = ContextCompat.getColor(this.itemView.getContext(), isSelected ? R.color.gray13 : R.color.white);
+
+            this.rlStartPoint.setBackgroundColor(color);
+
+            // setOnClickListener turns clickable on even for a null listener, so the flag has to be
+            // set after it.
+            this.itemView.setOnClickListener(isSelected ? null : this);
+            this.itemView.setClickable(!isSelected);
         }
     }
     // endregion
